The category tag on discovery rows is chosen by a hand-written chain of three near-identical branches, each hardcoding a category string and an index into the fragment's label and background arrays. Adding a category means copying another block and keeping its index in step by hand. An item that arrives without a category value crashes the whole list on bind instead of simply showing no tag. The mapping should be one ordered table of known category values. A missing or unrecognised category, or one with no label or background entry, should hide the tag. Known categories should look exactly as they do now.

Today `createView` reads `getCat_type()` from the item at `position` into `catType` and then runs an if/else-if chain. "_activity" picks index 0, "_announcement" index 1 and "_entertainment" index 2. Each branch makes the same three calls on `holder.tagView`: it makes the tag visible, sets the text from `DiscoveryFragment.categoryLabels[i]` and sets the background from `DiscoveryFragment.categoryBackgrounds[i]`. Anything else falls through to `View.GONE`. The final branch matters because rows are recycled, and the comment above the chain says so.

This has two weaknesses. First, the three branches differ only in a string and an integer, so the link between a category value and its slot in the two arrays lives in scattered literals. Anyone adding a fourth category has to copy a block and pick the next index by eye. Second, `catType.equals(...)` is called on whatever the item returns. A row whose category is absent from the data therefore throws a NullPointerException inside the adapter, and that takes the list down instead of just leaving the tag off. The chain also indexes the arrays directly, so if the fragment ever shipped fewer than three labels or backgrounds, binding a known category would throw as well.

I want the mapping to be data. A private static `CATEGORY_KEYS` array will hold the three known values in the same order as `categoryLabels` and `categoryBackgrounds`, so the position in that array is the index used for both. A small static `categoryIndex(String)` walks the table and calls `CATEGORY_KEYS[i].equals(catType)`. With the literal on the left, a null category simply never matches and needs no separate branch. The method returns -1 when nothing matches. It also returns -1 when the matching index lies outside either fragment array, so a table that is out of step with the fragment hides the tag instead of crashing. A `bindCategoryTag(TextView, String)` helper then either hides the tag or shows it with the looked-up label and background. The category part of `createView` shrinks to one call.

The code suggests other options. I could keep the chain and prepend a null check, but that fixes only the crash and leaves the duplicated branches and magic indices in place. A switch on strings would tidy the branches a little, but it still hardcodes the indices and needs its own null handling, because switching on a null string throws. A map from key to index would work, but with three entries a linear scan over an ordered array is simpler. It also keeps the ordering visible in one table whose comment names the arrays it mirrors.

The helper refers to `DiscoveryFragment.categoryLabels[index]` and `DiscoveryFragment.categoryBackgrounds[index]` inline, exactly as the old branches did. That way the same `setText` and `setBackgroundResource` overloads are chosen and I don't have to restate the element types of those arrays. Only `.length` is read beyond that, and it works for any array type. I make `bindCategoryTag` private and non-static to keep it next to the adapter's other work. `categoryIndex` is static because it depends only on the table and the fragment's static arrays.

Take a few examples. For an item with cat_type "_announcement", the old chain sets VISIBLE, `categoryLabels[1]` and `categoryBackgrounds[1]`. The new lookup returns 1 and makes the same three calls in the same order, so known categories look identical. For "_news", the old code falls to the else branch and sets GONE, and the new lookup returns -1 and also sets GONE. For a null cat_type, the old code throws at `catType.equals("_activity")`. The new code returns -1, the tag is hidden and the row binds normally. That difference is the one a user would see.

The recycling concern is unchanged: every path through `bindCategoryTag` sets visibility explicitly, so a reused row never keeps a stale tag. The comment above the call has to be rewritten because it currently describes "index 0, 1 or 2" chosen by the listed values. The file header also says the tag is chosen from the item, and it should now mention the table and the hidden case. The thumbnail, title, abstract and highlight logic is untouched. `DiscoveryFragment` still builds the adapter with `new DiscoveryListAdapter(this)`, and the constructor and `fragment` field stay as they are.

Nothing else in the program needs to change, as long as the fragment's label and background arrays keep their current order. The new table spells out that order in its comment, so a future category is added by appending to all three arrays together.

A test should check that `categoryIndex` returns 0, 1 and 2 for the three known values, and -1 for null, an empty string and an unknown value such as "_news". If the fragment arrays can be given fewer entries in a test, it should also check that a known key beyond their length returns -1. On the binding side, a recycled row that first binds "_activity" and then binds an item with a null category should end up with its tag GONE.

@@ -2,7 +2,8 @@
  * Fills discovery rows using the holder pattern. A fresh row is inflated and its child views are
  * cached in a DiscoveryViewHolder tag; a recycled row reuses that tag. Each bind loads the
  * thumbnail through the fragment's imageLoader, sets the title and abstract, and chooses the
- * background and category tag from the item at that adapter position.
+ * background from the item at that adapter position. The category tag is looked up in a table of
+ * known category values; a missing or unknown value hides it.
  */
 package com.neusoft.neuchild.sxln.fragment.discovery;
 
@@ -17,6 +18,14 @@
 
 class DiscoveryListAdapter implements LoopListAdapter.ViewFactory {
     final DiscoveryFragment fragment;
+
+    /**
+     * Category values sent with each item, in the same order as DiscoveryFragment.categoryLabels
+     * and DiscoveryFragment.categoryBackgrounds, so the index here selects both.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "_activity", "_announcement", "_entertainment"
+    };
 
     DiscoveryListAdapter(DiscoveryFragment fragment) {
         this.fragment = fragment;
@@ -58,25 +67,42 @@
         } else {
             holder.container.setBackgroundColor(fragment.transparentColor);
         }
-        // Known category values choose index 0, 1 or 2 in the label and background arrays; any
-        // other value hides the tag, which has to be done explicitly because a recycled row may
-        // still show one.
-        String catType = fragment.items.get(position).getCat_type();
-        if (catType.equals("_activity")) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(DiscoveryFragment.categoryLabels[0]);
-            holder.tagView.setBackgroundResource(DiscoveryFragment.categoryBackgrounds[0]);
-        } else if (catType.equals("_announcement")) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(DiscoveryFragment.categoryLabels[1]);
-            holder.tagView.setBackgroundResource(DiscoveryFragment.categoryBackgrounds[1]);
-        } else if (catType.equals("_entertainment")) {
-            holder.tagView.setVisibility(View.VISIBLE);
-            holder.tagView.setText(DiscoveryFragment.categoryLabels[2]);
-            holder.tagView.setBackgroundResource(DiscoveryFragment.categoryBackgrounds[2]);
-        } else {
-            holder.tagView.setVisibility(View.GONE);
-        }
+        // The category value selects a label and background by its index in CATEGORY_KEYS; a
+        // missing or unknown value hides the tag, which has to be done explicitly because a
+        // recycled row may still show one.
+        bindCategoryTag(holder.tagView, fragment.items.get(position).getCat_type());
         return convertView;
     }
+
+    /**
+     * Shows the tag with the label and background for the given category, or hides it when the
+     * category is missing or unknown.
+     */
+    private void bindCategoryTag(TextView tagView, String catType) {
+        int index = categoryIndex(catType);
+        if (index < 0) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(DiscoveryFragment.categoryLabels[index]);
+        tagView.setBackgroundResource(DiscoveryFragment.categoryBackgrounds[index]);
+    }
+
+    /**
+     * Returns the index of the given category in CATEGORY_KEYS, or -1 when the value is missing,
+     * unknown, or has no matching entry in the fragment's label and background arrays.
+     */
+    private static int categoryIndex(String catType) {
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (CATEGORY_KEYS[i].equals(catType)) {
+                if (i < DiscoveryFragment.categoryLabels.length
+                        && i < DiscoveryFragment.categoryBackgrounds.length) {
+                    return i;
+                }
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
